Each time the affiliate screen receives a payment summary, the partner link list jumps back to its first row. Someone who has scrolled far down loses their place on every refresh, and again when the same screen's view is rebuilt.

We want the list to stay where the user left it when a summary for the same mode arrives. Each mode should keep its own place, and a mode seen for the first time should start at the top, as now. If the list has become shorter, it should stop at its last row. Keeping this in memory is enough.

showPaymentSummary builds a fresh AffiliateLinkAdapter on every call, assigns it to recyclerView.adapter and then calls notifyDataSetChanged. Nothing around those two calls records where the list was or puts it back. The layout manager is created inline in onViewCreated and handed straight to the RecyclerView, so the fragment keeps no reference with which it could ask about the position later.

The jump comes from the adapter swap itself. When a RecyclerView gets a different adapter, it removes and recycles all attached rows. At the next layout pass LinearLayoutManager finds no child to anchor to and no requested position, so it anchors at position 0. The data may be nearly identical to what was there before, but the user still lands on the first row.

This matters most for the actions the screen exists for. Confirming a restore or a delete hands the link to the presenter, which probably answers with a new summary once the operation is finished. A user who works through several links near the bottom of the list would then have to scroll down again after each one.

The most thorough alternative is to keep one adapter and feed it new lists, ideally with computed differences. That needs an AffiliateLinkAdapter that accepts new data after construction, whereas here it takes the link lists, the stats and the mode as constructor arguments. Whether it could be changed that way still has to be checked, and it would be a much larger job than this need justifies. Remembering the position around the swap solves the problem inside the fragment.

A second alternative is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState pair. It captures the right values, but it behaves poorly when the list has shrunk: if the saved position is beyond the new item count, the layout manager discards it and starts at the top. Deleting links is an ordinary action on this screen, so I prefer to store the position and offset myself and clamp them when I apply them. ListPosition is a small private class that holds exactly those two numbers.

The offset needs some care. scrollToPositionWithOffset places the start of the item, including its margin and decorations, at the given distance from the padded top edge. Reading row.top alone would make the list drift by the margin on each refresh for rows that have one. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop, which gives the value that the scroll call expects back.

I key the stored positions by mode, because mode goes into the adapter and so may well change which rows appear. Applying the place from one mode to another could leave the user at an unrelated row. With a map, a mode that has no entry opens at the top, which matches what happens now, and returning to an earlier mode brings back its own place. shownMode tells the fragment which mode the rows on screen belong to, and it is updated only after the old position has been recorded.

Take a list of 12 items where the first visible row is at position 5 and is scrolled 40 pixels past the top edge. Under the present code a new summary with the same mode shows position 0 at offset 0. With the change, rememberListPosition stores position 5 and offset -40 before the swap, and restoreListPosition asks for the same pair afterwards, so the list does not appear to move.

Now take a stored position of 9 and a new summary that yields only 4 items. Position 9 no longer exists, so the new code asks for position 3, the last one, with offset 0. The layout manager then closes any gap below that row by filling from above, so the user sees the end of the list without an empty area. If the new adapter has no items at all, there is nowhere to scroll, and restoreListPosition returns without asking for anything.

Two summaries may also arrive before a layout pass happens. After the first swap the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPosition leaves the stored entry alone, and the second summary applies the same place again. The opposite hazard is a scroll request that is still pending when a summary for a different mode arrives, because the pending request would carry over to the new rows. For that reason a mode without an entry explicitly requests position 0 with offset 0 instead of skipping the call.

Refreshes are not the only way to lose the place. If the fragment instance outlives its view, onViewCreated creates a new layout manager that knows nothing of the old one. I therefore record the position in onPause too, before the child fragments are removed, and the map carries it over to the next summary. onPause may also run before any summary has arrived. shownMode is still null then, so rememberListPosition returns before it touches the lateinit layout manager.

I keep the positions in fields of the fragment and do not write them to a saved state bundle. Elsewhere in the program, AffiliateProgramFragment is created with its no-argument constructor, and that call keeps working unchanged. A new instance starts with an empty map and therefore at the top. Surviving process death would need a stored form and a decision about stale data, which is more than a refresh calls for.

One limitation is deliberate. The stored position is an index, not the identity of a link, so a row added or removed above the visible area shifts the content by one row. Following a particular link would require the adapter to expose which link sits at which position, and it may also have rows that are not links. A shift of one row is a small cost compared with being sent back to the top.

A test should scroll a list part of the way down, deliver a second summary with the same mode, and check that the first visible position and its offset are unchanged after layout, using rows with a top margin so that an error in the offset shows up. Further cases should cover a shorter list ending on its last row, an empty list, a mode seen for the first time opening at the top, a return to the earlier mode, and two summaries in a row without a layout between them. A last case should call onPause before any summary and expect no exception.

@@ -2,7 +2,8 @@
  * Screen that lists partner links in a RecyclerView and asks the user to confirm restoring or
  * deleting a link; a toolbar menu item opens a help dialog. The presenter drives it through the
  * PaymentDetailsView methods. showPaymentSummary builds a fresh AffiliateLinkAdapter from the
- * active and deleted links and the stats. showPayment and showPaymentUpdated open confirmation
+ * active and deleted links and the stats, then scrolls the list back to the place the user had
+ * reached in that mode. showPayment and showPaymentUpdated open confirmation
  * dialogs that hand the chosen link back to the presenter. presenter and userRepository are
  * lateinit and set from outside, so they must be assigned before a click or a summary arrives. The
  * adapter gets the same child fragment manager that onPause empties.
@@ -46,6 +47,23 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var addPartnerLink: AddFloatingActionButton
+
+    /**
+     * Layout manager of recyclerView, kept so that the scroll position can be read and set.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Mode of the last summary given to the list, or null before the first summary arrives.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * Last known scroll position for each mode. It lives as long as this instance, so it also
+     * outlasts a view that is destroyed and created again.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
     /**
      * Passed into every adapter built by showPaymentSummary; reading it before it is assigned
      * throws UninitializedPropertyAccessException.
@@ -87,7 +105,8 @@
         setupToolbar()
         // The list stays empty until showPaymentSummary sets an adapter.
         recyclerView = view.findViewById(ResourceIds.recycler)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        listLayoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = listLayoutManager
         addPartnerLink = view.findViewById(ResourceIds.add_partner_link)
         addPartnerLink.setOnClickListener {
             presenter.onAddPartnerLinkClick()
@@ -101,6 +120,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be rebuilt before the next summary, so the position is recorded here too.
+        rememberListPosition()
         // Drops every child fragment, one transaction each. The host calls this as its view goes,
         // after its child fragments have stopped, so the removals may not wait for a saved state.
         val fragmentManager = uiContext.fragment.childFragmentManager
@@ -128,8 +149,50 @@
             fragmentManager, presenter, activeLinks, deletedLinks,
             statResponse, mode, userRepository
         )
+        // Replacing the adapter discards the rows on screen, so their position is read first.
+        rememberListPosition()
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        shownMode = mode
+        restoreListPosition(mode, adapter.itemCount)
+    }
+
+    /**
+     * Stores the first visible row and its offset under the mode that the list shows now. Before
+     * the first summary, or while no row is laid out, the stored positions stay as they are.
+     */
+    private fun rememberListPosition() {
+        val mode = shownMode ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge,
+        // so the row's margin and the list's padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin -
+            listLayoutManager.paddingTop
+        listPositions[mode] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for mode, or to the top when there is none. A position past
+     * the end of a list that has become shorter is replaced by the last row.
+     */
+    private fun restoreListPosition(mode: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        // The top is requested explicitly, because a scroll request made for another mode may
+        // still be waiting for its layout pass.
+        val stored = listPositions[mode] ?: ListPosition(0, 0)
+        val lastPosition = itemCount - 1
+        if (stored.position > lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(stored.position, stored.offset)
+        }
     }
 
     /**
@@ -207,6 +270,13 @@
     }
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded top edge of the list to that row. The distance is negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
      * Builds the dialog body in code as a vertical stack: one numbered row per string-array entry,
      * then the help-centre text.
      */
